Exporting only the schema does not describe the document that a normal export of the same model writes. A model tree with child models is described without being flattened first. A model written through a generated GML application schema gets a schema from a different builder. A feature collection's schema takes the application name as its namespace instead of the one its feature data model declares. Schema-only export should follow the same choices as document export, so that the two files belong together. Models that the internal GML 2 encoder accepts keep their current schema, and document output must not change.

The weak spot is `exportSchema`. Its whole body today is one call to `saveFile`, which creates a `Gml2SchemaBuilder`, sets `applicationName` as the target namespace and builds an XML encoder around it. No question is asked about the model first, so every model gets the same kind of schema.

`writeModel` does ask. It flattens a `ModelTreeNode` that has child models. After that it picks one of three routes: a feature collection, an application model when `ALinGMLModelEncoder.hasKnownGmlDependencies` holds, or a plain XML document. Only the last of these is a natural partner for what `saveFile` produces. For the other two, and for trees, the standalone schema and the document are the results of unrelated decisions.

The application model route shows the gap most clearly. Take a model whose data model is named "Roads", with known GML dependencies, no feature types and no application name set. Exporting the document builds a `GmlModelTransformer` with the application name "RoadsAsGML2", and when schema writing is on, that transformer writes the schema. Calling `exportSchema` with "roads.xsd" on the same model instead hands a null target namespace to `Gml2SchemaBuilder`, and the transformer never comes into play. With the new code the call builds the same transformer, again named "RoadsAsGML2", and lets it write "roads.xsd".

Feature collections go wrong in a quieter way. Suppose the features belong to a data model that declares the namespace `urn:example:roads`, and the application name is "Survey". Today the schema-only route sets "Survey" as the target namespace. The collection route takes its data model from the last element that is a GML 2 feature, so the written features probably sit in `urn:example:roads`. After the change the schema builder receives `urn:example:roads` too. The visible consequence is that an application name no longer renames the schema of such a model, and I say so in the Javadoc of both `setApplicationName` and `exportSchema`.

The cause in all these cases is that the decision lives inside `writeModel`, where nothing else can use it. I could repeat the if chain in `exportSchema`, but the order of the tests matters: a model that has both an annotated feature type and known GML dependencies must count as a collection. Two copies of that order would sooner or later drift apart. So I move the choice into `determineStructure`, which returns a small private enum, and both entry points switch on its result. The tests and their order stay as they are.

Another way would be to run a full document export, throw the document away and keep the schema it leaves behind. That depends on the schema-writing setting, encodes every element for nothing and derives the schema's file name from the document, while `exportSchema` is given the name directly. Splitting out the two steps that the application route already has is cheaper and more direct. Creating the transformer becomes `createTransformer`, and writing its schema becomes `writeApplicationSchema`, which takes the target file name.

`createTransformer` keeps the present setup intact: the GML 2 data model, an `ObjectNamer` over a fresh `IdentityHashMap`, and the name that falls back to the data model's name plus "AsGML2". It now reads the data model from the descriptor itself, so `writeApplicationModel` no longer needs it as a parameter. The cast to `DataModelDescriptor` is the one `writeModel` makes today, under the same condition. A schema-only call gets its own map and namer, just as each document export does.

One point needs checking. Today `writeSchema` runs only after the instance document has been encoded, whereas the schema-only route will call it right after `build`. The transformer can already supply its target data model at that moment, because `writeApplicationModel` asks for it straight after building and before encoding. I therefore expect the schema to be complete without a prior encode, but a test should prove it rather than leave it to inference.

For collections, finding the namespace takes a little care. The document uses the data model of the last GML 2 feature among the elements, and falls back to the descriptor when there are no elements. `findCollectionNamespace` follows the same rule, so a model with features from two data models gets the namespace the document settles on. Where the document route requires every element to be an `ILcdDataObject`, this lookup tests with `instanceof`, since a schema-only call makes no such demand itself.

Two awkward cases remain there. If none of the elements is a GML 2 feature, or the last feature's data model carries no namespace annotation, the lookup turns to `findFeatureDataModel`. That result cannot be null at this point, because `determineStructure` only answers `FEATURE_COLLECTION` when it is not, and it is chosen for having a namespace annotation. The schema can then still be written for a model whose elements give no usable namespace. The price of the lookup is one pass over the elements, which seems acceptable for an operation that describes a whole model.

Flattening moves into `flattenTree`, with the same condition as before. A tree with three child models is flattened and the schema describes the result, where today `exportSchema` passes the tree node on as it is. A tree node with no children comes back unchanged and is treated as an ordinary model, exactly as in document export.

Models for which `acceptsModel` returns true are a separate matter. The concrete encoder subclass decides that, and the internal encoder writes such documents in full. I know of no way to ask that encoder for a schema alone, so `exportSchema` keeps sending these models to `saveFile` unflattened with the application name as the namespace. Testing `acceptsModel` first, on the model as passed in, matches the order in `export` and keeps this group out of the new switch.

`saveFile` itself needs only one change: the target namespace becomes a parameter, because it now depends on the structure. It still passes an empty file name to `createXmlEncoder`, so plain XML models that are not trees get the same schema as today, including a null namespace when no application name is set. The comment on the `applicationName` field has to be rewritten, since it claims the name is the target namespace for the whole schema-only route. No public or protected signature changes.

Tests should pair the two exports. For an application model without an application name, the schema from `exportSchema` should equal the one written beside the document, and the same should hold with a name set. For a collection, the schema's target namespace should be the feature data model's even when an application name is set, including a case with two feature data models where the last element decides. A tree with children should yield the schema of its flattened form, and a plain model and an accepted model should yield what they yield now. Document output for all three structures should be compared before and after, since `writeModel` is rearranged but must behave the same.

@@ -66,6 +66,16 @@
 abstract class ALcdGML2ModelEncoder extends ALcdXMLModelEncoder {
 
   /**
+   * The structures this class writes itself, for models that acceptsModel rejects. Document export
+   * and schema-only export both choose by this, see determineStructure.
+   */
+  private enum DocumentStructure {
+    FEATURE_COLLECTION,
+    APPLICATION_MODEL,
+    XML_DOCUMENT
+  }
+
+  /**
    * Handles models that acceptsModel approves, and holds every shared setting. Other models are
    * written by the schema-encoding paths in this class, which read those settings back through the
    * getters.
@@ -74,8 +84,9 @@
 
   /**
    * Kept here rather than in the delegate. It names the generated application schema in
-   * writeApplicationModel, and becomes the target namespace of the schema builder in the plain XML
-   * and schema-only paths.
+   * createTransformer, and becomes the target namespace of the schema builder for plain XML
+   * documents and for the schema of models that acceptsModel approves. The schema of a feature
+   * collection uses the namespace of the feature data model instead.
    */
   private String applicationName = null;
 
@@ -143,7 +154,8 @@
   }
 
   /**
-   * Sets the desired application name.
+   * Sets the desired application name. Documents and schemas that use the namespace declared by a
+   * GML 2 feature data model ignore it.
    * @param aApplicationName (default <code>null</code>)
    */
   public void setApplicationName(String aApplicationName) {
@@ -240,10 +252,41 @@
   abstract boolean acceptsModel(ILcdModel aModel);
 
   /**
-   * Writes only the XML schema for the model to the given file.
+   * Writes only the XML schema for the model to the given file. The schema follows the structure
+   * that <code>export</code> chooses for the same model:
+   * <ul>
+   *   <li>a model tree with child models is flattened first;</li>
+   *   <li>a GML 2 feature collection is described in the namespace of its feature data model,
+   *   whatever the application name is;</li>
+   *   <li>a model with known GML dependencies gets the generated GML application schema;</li>
+   *   <li>any other model gets a schema with the application name as target namespace.</li>
+   * </ul>
+   *
+   * @param aModel the model whose schema should be written
+   * @param aLocalname the file where the schema needs to be written to
+   *
+   * @throws IOException if something prevents the schema from being written
    */
   public void exportSchema(ILcdModel aModel, String aLocalname) throws IOException {
-    saveFile(aModel, aLocalname);
+    // The delegate writes these documents in full; their schema comes from the schema builder,
+    // for the model as it was passed in.
+    if (acceptsModel(aModel)) {
+      saveFile(aModel, aLocalname, applicationName);
+      return;
+    }
+
+    ILcdModel model = flattenTree(aModel);
+    switch (determineStructure(model)) {
+      case FEATURE_COLLECTION:
+        saveFile(model, aLocalname, findCollectionNamespace(model));
+        break;
+      case APPLICATION_MODEL:
+        writeApplicationSchema(createTransformer(model), aLocalname);
+        break;
+      default:
+        saveFile(model, aLocalname, applicationName);
+        break;
+    }
   }
 
   /**
@@ -252,21 +295,29 @@
   private void writeModel(ILcdModel aModel, Result aResult) throws IOException {
     SrsSupport.formatReference(aModel.getModelReference(), getGmlSettings());
 
-    // Only tree nodes with child models are flattened; a tree node without children is written as
-    // an ordinary model.
+    ILcdModel model = flattenTree(aModel);
+    switch (determineStructure(model)) {
+      case FEATURE_COLLECTION:
+        writeFeatureCollection(model, aResult);
+        break;
+      case APPLICATION_MODEL:
+        writeApplicationModel(model, aResult);
+        break;
+      default:
+        writeXmlDocument(model, aResult);
+        break;
+    }
+  }
+
+  /**
+   * Only tree nodes with child models are flattened; a tree node without children is returned as is
+   * and treated as an ordinary model.
+   */
+  private ILcdModel flattenTree(ILcdModel aModel) {
     if (aModel instanceof ModelTreeNode && ((ModelTreeNode) aModel).getModelCount() > 0) {
-      aModel = ModelTreeFlattener.flatten(aModel);
-    }
-
-    // Feature collections are tested first, so a model whose element types include an annotated
-    // GML 2 feature type is written as a collection even if it also has known GML dependencies.
-    if (isFeatureCollection(aModel)) {
-      writeFeatureCollection(aModel, aResult);
-    } else if (ALinGMLModelEncoder.hasKnownGmlDependencies(aModel)) {
-      writeApplicationModel(((DataModelDescriptor) aModel.getModelDescriptor()).getDataModel(), aModel, aResult);
-    } else {
-      writeXmlDocument(aModel, aResult);
-    }
+      return ModelTreeFlattener.flatten(aModel);
+    }
+    return aModel;
   }
 
   /**
@@ -280,6 +331,7 @@
     TLcdDataModel modelForElements = null;
     // With elements, the data model is taken from the last element that is a GML 2 feature;
     // elements of other types are skipped. Every element must be an ILcdDataObject.
+    // findCollectionNamespace must pick the same data model for the schema-only export.
     Enumeration elementEnumeration = aModel.elements();
     if (elementEnumeration.hasMoreElements()) {
       while (elementEnumeration.hasMoreElements()) {
@@ -357,8 +409,44 @@
     return result;
   }
 
-  private boolean isFeatureCollection(ILcdModel aModel) {
-    return findFeatureDataModel(aModel) != null;
+  /**
+   * Chooses the structure for a model that acceptsModel rejects. The model must already be flattened.
+   */
+  private DocumentStructure determineStructure(ILcdModel aModel) {
+    // Feature collections are tested first, so a model whose element types include an annotated
+    // GML 2 feature type is written as a collection even if it also has known GML dependencies.
+    if (findFeatureDataModel(aModel) != null) {
+      return DocumentStructure.FEATURE_COLLECTION;
+    }
+    if (ALinGMLModelEncoder.hasKnownGmlDependencies(aModel)) {
+      return DocumentStructure.APPLICATION_MODEL;
+    }
+    return DocumentStructure.XML_DOCUMENT;
+  }
+
+  /**
+   * Returns the namespace declared by the data model that writeFeatureCollection uses: that of the
+   * last element that is a GML 2 feature. Only for models with the FEATURE_COLLECTION structure.
+   */
+  private String findCollectionNamespace(ILcdModel aModel) {
+    NamespaceAnnotation annotation = null;
+    Enumeration elementEnumeration = aModel.elements();
+    while (elementEnumeration.hasMoreElements()) {
+      Object element = elementEnumeration.nextElement();
+      if (element instanceof ILcdDataObject) {
+        TLcdDataType type = ((ILcdDataObject) element).getDataType();
+        if (Gml2DataTypes.abstractFeatureType.isAssignableFrom(type)) {
+          annotation = (NamespaceAnnotation) type.getDataModel().getAnnotation(NamespaceAnnotation.class);
+        }
+      }
+    }
+
+    // Without a usable element the descriptor decides. Its feature data model exists and is
+    // annotated, otherwise the model would not have this structure.
+    if (annotation == null) {
+      annotation = (NamespaceAnnotation) findFeatureDataModel(aModel).getAnnotation(NamespaceAnnotation.class);
+    }
+    return annotation.getNamespaceURI();
   }
 
   /**
@@ -386,19 +474,8 @@
    * Encodes a GML Application Schema from the model given the encoding configuration of the GML model
    * encoder.
    */
-  private void writeApplicationModel(TLcdDataModel aModel, ILcdModel aTarget, Result aResult) throws IOException {
-    // An identity map keys names by object identity, so equal but distinct objects still get
-    // distinct identifiers. One map and one ObjectNamer serve a single export.
-    Map nameHint = new IdentityHashMap();
-    GmlTransformerBuilder builder = new GmlTransformerBuilder(aModel);
-
-    builder.setGmlDataModel(Gml2DataTypes.getDataModel());
-    builder.setObjectIdentifier(new ObjectNamer(this, nameHint));
-
-    // Without an application name, a data model named "Roads" yields "RoadsAsGML2".
-    String lApplicationName = getApplicationName() != null ? getApplicationName() : aModel.getName() + "AsGML2";
-    builder.setApplicationName(lApplicationName);
-    GmlModelTransformer transformer = builder.build();
+  private void writeApplicationModel(ILcdModel aTarget, Result aResult) throws IOException {
+    GmlModelTransformer transformer = createTransformer(aTarget);
 
     NamespaceAnnotation annotation = (NamespaceAnnotation) transformer.getTargetDataModel().getAnnotation(NamespaceAnnotation.class);
     String sourceModelNamespace = annotation.getNamespaceURI();
@@ -419,10 +496,35 @@
     // The schema file is written after the instance document, by the same transformer that
     // produced the target data model.
     if (isWritingSchemaFile()) {
-      OutputStream schemaOut = getOutputStreamFactory().createOutputStream(SchemaPaths.toSchemaLocation(aResult.getSystemId(), false));
-      try (OutputStreamCloser writeStream = OutputStreamCloser.wrap(schemaOut)) {
-        transformer.writeSchema(schemaOut);
-      }
+      writeApplicationSchema(transformer, SchemaPaths.toSchemaLocation(aResult.getSystemId(), false));
+    }
+  }
+
+  /**
+   * Creates the transformer that maps the data model of the given model to a GML 2 application
+   * schema. Only for models with the APPLICATION_MODEL structure.
+   */
+  private GmlModelTransformer createTransformer(ILcdModel aModel) throws IOException {
+    TLcdDataModel sourceModel = ((DataModelDescriptor) aModel.getModelDescriptor()).getDataModel();
+
+    // An identity map keys names by object identity, so equal but distinct objects still get
+    // distinct identifiers. One map and one ObjectNamer serve a single export.
+    Map nameHint = new IdentityHashMap();
+    GmlTransformerBuilder builder = new GmlTransformerBuilder(sourceModel);
+
+    builder.setGmlDataModel(Gml2DataTypes.getDataModel());
+    builder.setObjectIdentifier(new ObjectNamer(this, nameHint));
+
+    // Without an application name, a data model named "Roads" yields "RoadsAsGML2".
+    String lApplicationName = getApplicationName() != null ? getApplicationName() : sourceModel.getName() + "AsGML2";
+    builder.setApplicationName(lApplicationName);
+    return builder.build();
+  }
+
+  private void writeApplicationSchema(GmlModelTransformer aTransformer, String aLocalname) throws IOException {
+    OutputStream schemaOut = getOutputStreamFactory().createOutputStream(aLocalname);
+    try (OutputStreamCloser writeStream = OutputStreamCloser.wrap(schemaOut)) {
+      aTransformer.writeSchema(schemaOut);
     }
   }
 
@@ -449,9 +551,13 @@
     }
   }
 
-  private void saveFile(ILcdModel aTarget, String aLocalname) throws IOException {
+  /**
+   * Writes the schema that the schema builder derives from the model, without a document. The
+   * target namespace may be null when no application name was set.
+   */
+  private void saveFile(ILcdModel aTarget, String aLocalname, String aTargetNamespace) throws IOException {
     Gml2SchemaBuilder adapter = new Gml2SchemaBuilder();
-    adapter.setTargetNamespace(applicationName);
+    adapter.setTargetNamespace(aTargetNamespace);
 
     SchemaEncoder schemaEncoder = createXmlEncoder(aTarget, adapter, "");
     writeEncodedFile(aTarget, aLocalname, schemaEncoder, adapter);
